The code image download and the login request share one loading state. When a new image arrives while a login is still running, the image handling ends the login's progress state, so the login button works again and a second tap sends a duplicate login with the same code. That can save the user twice and open the main screen twice, or show an error after a success. Separately, the image flag `my_loading` is never set and is cleared by login errors. Each flow should own its own state, so that finishing an image download never affects a login in progress.

This screen runs two kinds of asynchronous work that both report through the same handler. The first is the code image download in loadImage, which posts message 1. The second is the login request built in login(), whose callbacks post 1003 on success and 100000 on failure. Both are meant to be tracked by flags. The login uses the inherited loading state, switched on by setLoading in login() and off by setUnloading. The image has its own field, my_loading.

In the current handler these two states are mixed up. The message 1 branch calls setUnloading() and then sets my_loading to false. The 100000 branch also does both. The image branch therefore ends the login's loading state, even though loadImage never starts it. loadImage never calls setLoading, and it never sets my_loading to true. So the only thing setUnloading can undo in the image branch is a login that happens to be in flight.

That case is easy to reach. The user taps the image to get a fresh code, types the new code before the download finishes, and taps login. login() sees loading as false, calls setLoading and sends the AccountRequest. The download then completes, and the 1 branch runs setUnloading(). That call presumably hides the progress indicator and clears the inherited loading flag that login() checks at its top. The login is still pending, but the guard that stops repeated taps is gone. A second tap on the button passes the check and sends another request with the same number, pwd and loginCode. The same thing happens if the refresh was triggered by a "验证码错误" error and the user taps login again quickly.

Two outstanding requests can each call back. If both succeed, the 1003 branch runs twice. It saves the user info twice, may upload the device token twice, and starts MainActivity twice. finish() is called once per run as well. If the first attempt consumes the code and the second fails, the user gets a success followed by an error toast and possibly an image reload on a screen that is closing. None of this is meant to happen. The comment in login() says repeated taps do not send a second request, and the image branch quietly breaks that promise.

The field meant for the image, my_loading, is dead weight as written. It is cleared in two places and never set, so it can never report that a download is running. A login error also clears it even when a download is genuinely pending. The flag exists, but it does not describe anything.

The fix I want gives each flow its own state and stops either one from touching the other's. The login state should only be ended by the login's own outcomes, the 1003 and 100000 branches. The image flag should be raised when a download starts and lowered only when the result of the latest download is handled.

In concrete terms, the message 1 branch drops its setUnloading() call and keeps only my_loading = false, after the existing stale-request check. The 100000 branch keeps setUnloading(), because that message comes only from handleErrorInfo, which only the login request reaches. It no longer touches my_loading. loadImage sets my_loading to true right after it numbers the request, on the main thread, before the worker thread starts.

I considered the other approach the code hints at, which is to make loadImage call setLoading so that both flows share one indicator. That would make the shared setUnloading in the 1 branch look deliberate. But a single boolean cannot describe two overlapping operations. Whichever finishes first would still clear the state for the other. It would also put a login-style progress state over a plain image refresh. Two separate flags match the two independent pieces of work.

I also considered blocking login while an image is downloading, since the typed code might belong to the old image. I am leaving that out. The user may well have read the code from the image already shown, and the server decides whether the code is valid. Blocking would also change when the button responds, which other code, such as the phone login test, may depend on. The task is narrower than that: a finished download must not release a login that is still running.

The stale-result check interacts well with the new flag. With two quick taps on the image, requests 2 and 3 both set my_loading to true. If request 2 finishes late, its arg1 of 2 differs from image_request 3, so the branch breaks before clearing anything, and my_loading correctly stays true. When request 3 arrives, the bitmap is applied and the flag drops. The flag is set on the main thread in loadImage and cleared on the main thread in the handler, so the worker thread never reads or writes it.

Here is a worked example under the current code. A login is pending, with loading true after setLoading. An image message arrives with arg1 equal to image_request and a non-null bitmap. The bitmap is shown, setUnloading runs and loading becomes false while the AccountRequest is still out. A tap on login now sends a second request. Under the new code, the same message shows the bitmap and sets my_loading to false, while loading stays true. A tap on login hits the early return, and the only request out is the original one. When its 100000 or 1003 arrives, setUnloading runs exactly once.

Here is a second example. A login fails with "验证码错误" while no download is running. Today the 100000 branch calls setUnloading, sets my_loading to false, shows the toast and calls loadImage, which leaves my_loading false even though a download just started. With the change, setUnloading still runs and the same toast text is shown. loadImage raises my_loading to true, and the flag stays up until that download's result comes back.

Some things stay as they are. The toast texts, the trigger for refreshing on "验证码错误", the 1003 handling and the bitmap-or-failure toast in the image branch are all unchanged. The initial download in onCreate now raises my_loading and then clears it when the result arrives. Before, setUnloading ran with nothing to undo. So the visible start-up behaviour should be the same, apart from a stray setUnloading call that no longer happens. I will correct the comments on the 100000 branch, the image branch, loadImage and login() so that each describes which state it now owns.

A test should pin down the race. It should start the activity, type a code, tap login so the request is pending, then deliver an image result for the current request number. After that it should assert that the loading state is still set and that a second tap does not create another AccountRequest. A second case should deliver a stale image result, with an arg1 lower than the latest, and check that my_loading stays true until the latest result is handled.

@@ -53,6 +53,8 @@
 	private ImageView vertify_image;
 	private Handler handler;
 	private String img_url;
+	// True while the latest code image download is running. It belongs to the image only; the
+	// login request uses the inherited loading state instead.
 	boolean my_loading;
 	private Bitmap bitmap;
 	private int image_request;
@@ -115,12 +117,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Sent by handleErrorInfo. Clears both loading flags and shows the server text,
-				// and when that text contains "验证码错误" a new code image is fetched so the user can
-				// retry.
+				// Sent by handleErrorInfo, which only the login request reaches. Ends the login's
+				// loading state and shows the server text; the image flag is left to the image
+				// download. When that text contains "验证码错误" a new code image is fetched so the
+				// user can retry.
 				case 100000:
 					setUnloading();
-					my_loading = false;
 					String msg_str = String.valueOf(msg.obj);
 					DollApplication.getInstance().showToast(msg_str);
 					if (msg_str.contains("验证码错误")) {
@@ -152,7 +154,9 @@
 					} else {
 						DollApplication.getInstance().showToast("图片下载失败");
 					}
-					setUnloading();
+					// Only the image flag is cleared here. A login started while the image was
+					// downloading keeps its loading state until its own 1003 or 100000 arrives,
+					// so a finished download cannot let a second login through.
 					my_loading = false;
 					break;
 				default:
@@ -181,6 +185,7 @@
 
 	private void login(String checkCode) {
 		// Returns early while loading is set, so repeated taps do not send a second login request.
+		// Only the login's own result or error clears it; image downloads never do.
 		if (loading) {
 			return;
 		} else {
@@ -199,8 +204,10 @@
 
 	private void loadImage() {
 		// Pre-increment gives each download a new number, which is captured in a final local so
-		// the thread can tag its result.
+		// the thread can tag its result. my_loading stays set until the result of this latest
+		// request is handled; earlier requests finishing late do not clear it.
 		final int request = ++image_request;
+		my_loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
